When BatchAction2.getFilters returns a non-null array, SelectAction still shows its mode dialog but then ignores the answer: whatever the user picks, CountAction runs. The chosen mode should decide which batch action runs whether or not filters are present, with unknown modes still going to CountAction. The dry-run setting for a run also travels through mutable class-wide state, so it is only right if the methods happen to be called in a certain order. Each run should carry its own setting, with the same value as today, still judged before the dialog appears.

The selector exists to ask the user for a mode and run the batch action that matches it. In execute that mapping is a labelled block, and the way out of the block for modes 0, 1 and 2 depends on listenerCheck being null. The mode picks a child, but the break that keeps that child only happens when there are no filters. With a filter array present, control carries on to the last if/else, where anything other than 3 is overwritten with CountAction, and 3 itself is swapped for CountAction by its own inner test.

Take mode 2 as an example. With null filters, child becomes ClearAction, the break fires, and ClearAction runs. With a non-null array, child becomes ClearAction, the break is skipped, the test for 3 fails, and the else branch assigns CountAction. Mode 0 goes the same way: ReadAction is fetched and then thrown away. So under filters the dialog offers a choice that has no effect, and nothing tells the user that something else ran.

I considered whether that is deliberate, a rule that filtered runs may only count. If it were, I would expect the code to say so and to skip the dialog, since the answer cannot matter. Instead the rule falls out of missed breaks, and the comment above the block only says what happens with a null array. The header describes the class as mapping the chosen mode to one of five actions, with no exception for filters. I read the present result as an accident of the control flow, and the mapping should depend on the mode alone.

The simplest form for that is a switch on the mode, in a small private method called actionForMode that returns the shared instance for 0, 1, 2 and 3 and CountAction by default. I could have kept the labelled block and dropped the listenerCheck conditions, but then the label and breaks would only imitate a switch. A static array of actions indexed by mode is another option, but it would fetch the other singletons while this class initialises, which invites ordering trouble between classes that hold static instances. Fetching on demand keeps today's timing.

With the new mapping, mode 2 gives ClearAction with or without filters, and mode 0 gives ReadAction in both cases. A mode such as 7 still reaches CountAction through the default branch. With null filters every mode yields the same action as before, so the visible difference is confined to modes 0 to 3 when filters are present. I leave the null check on child as it stands, because this work gives no reason to touch it.

The second weakness is the static autoSelect field. showSelectorDialog writes it as a side effect, and execute reads it later to call BatchAction2.setDryRun. The header comment even has to warn that the dialog call must come first. A method whose return value is a mode should not also hand back a flag through class state, and a second invocation starting while the first is between the two steps could overwrite it. That is probably rare in practice, but a local variable in execute removes the question altogether.

The value has to stay identical. Today the flag is true unless all documents are selected, and in that case it is true only if the filter array is non-null. That is the same as saying the selection is not all, or filters exist. With everything selected and null filters both forms give false; with everything selected and an array present both give true; with a partial selection both give true regardless of filters. The single expression covers the four combinations without a branch.

Timing matters as well. The selection is inspected before dialog.show(), so I work the flag out in execute after the session check and ahead of the showSelectorDialog call. Doing it after the dialog would be tidier next to setDryRun, but it would read the selection as it stands when the dialog closes. Doing it before the session check would ask for the document set when there may be no usable session. The inspection does now happen before the PreferencesDialog2 is constructed instead of just after; constructing it probably does not alter the selection, though that is worth a quick check.

BatchAction2.getFilters was called at the top of execute, ahead of checkSession, and again while preparing the dialog. Now it is consulted only after the session check, and only when everything is selected. By its name it is a plain getter, so I expect no one to rely on those extra calls, but that assumption should be confirmed. A cancelled dialog still returns before setDryRun is reached, and it no longer leaves a changed static value behind.

The pairing of the two parts is reassuring for the new behaviour. Whenever filters are present, the flag passed to setDryRun is true, both before and after. So the actions that become reachable in a filtered run, ClearAction included, start with the same dry-run value that CountAction gets there now. The toolbar and the menu bar both obtain this action through getInstance, whose signature is untouched, so they need no adjustment.

Tests should pin the mapping first: modes 0 to 3 and one out-of-range mode, each with null and non-null filters, expecting the same action in both columns. Next come the four combinations of selection and filters against the value given to setDryRun, and a cancelled dialog for which neither setDryRun nor any child is called. The comments also need care, since the header and the note beside setDryRun both describe the flag as coming from showSelectorDialog, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Action that, once BatchAction2.checkSession passes, shows a PreferencesDialog2, maps the chosen
  * mode to one of five shared batch actions, and runs that action with execute(null).
- * showSelectorDialog also sets the static autoSelect flag, and execute then passes that flag to
- * BatchAction2.setDryRun just before the child runs. The dialog call must therefore come before
- * the setDryRun call.
+ * The mode alone decides which action runs. The dry-run flag is worked out from the document
+ * selection before the dialog is shown, and is passed to BatchAction2.setDryRun just before the
+ * child runs.
  */
 package seq;
 
@@ -17,18 +17,14 @@
      * The singleton instance of the action.
      */
     private static SelectAction instance = new SelectAction();
-    /**
-     * Shared by the two methods: showSelectorDialog writes it on every call and execute reads it
-     * afterwards.
-     */
-    private static boolean autoSelect = true;
 
     @Override
     protected void execute(ActionEvent evt) {
-        ListenerHub[] listenerCheck = BatchAction2.getFilters();
         if (!BatchAction2.checkSession()) {
             return;
         }
+        // The flag is false only when all documents are selected and there is no filter array.
+        boolean dryRun = !App.getDocumentSet().isAll() || BatchAction2.getFilters() != null;
         // show dialog - exit if cancelled
         int dialogResult = this.showSelectorDialog();
         // A result of -1 means the dialog was cancelled, so no action runs.
@@ -36,58 +32,40 @@
             return;
         }
         // pick the child action based on dialog result
-        BatchItemAction child;
-        // With a null filter array, modes 0 to 3 select ReadAction, TrimAction, ClearAction and
-        // ScaleAction; any other mode ends at CountAction.
-        select:
-        {
-            if (dialogResult == 0) {
-                child = ReadAction.getInstance();
-                if (listenerCheck == null)
-                    break select;
-            }
-            if (dialogResult == 1) {
-                child = TrimAction.getInstance();
-                if (listenerCheck == null)
-                    break select;
-            }
-            if (dialogResult == 2) {
-                child = ClearAction.getInstance();
-                if (listenerCheck == null)
-                    break select;
-            }
-            if (dialogResult == 3) {
-                child = ScaleAction.getInstance();
-                if (listenerCheck != null)
-                    child = CountAction.getInstance();
-            } else {
-                child = CountAction.getInstance();
-            }
-        }
+        BatchItemAction child = SelectAction.actionForMode(dialogResult);
         // run child action with selected scope
         if (child != null) {
-            // Applies the flag chosen in showSelectorDialog to the batch run that follows.
-            BatchAction2.setDryRun(SelectAction.autoSelect);
+            // Applies the flag worked out before the dialog to the batch run that follows.
+            BatchAction2.setDryRun(dryRun);
             child.execute(null);
         }
     }
 
     private int showSelectorDialog() {
         final PreferencesDialog2 dialog = new PreferencesDialog2(App.getMainFrame2());
-        ListenerHub[] listeners = BatchAction2.getFilters();
-        Selection3 selection = App.getDocumentSet();
-        // With all documents selected, autoSelect becomes false unless BatchAction2.getFilters
-        // returned a non-null array; any other selection state sets it to true.
-        if (selection.isAll()) {
-            SelectAction.autoSelect = (listeners != null);
-        } else {
-            SelectAction.autoSelect = true;
-        }
         dialog.show();
         // A dialog that is not dirty counts as cancelled and yields -1; otherwise the mode is
         // used, so, for example, mode 2 selects ClearAction.
         int result = dialog.isDirty() ? dialog.getMode() : -1;
         return result;
+    }
+
+    /**
+     * Maps a dialog mode to its shared batch action; unknown modes give CountAction.
+     */
+    private static BatchItemAction actionForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return ReadAction.getInstance();
+            case 1:
+                return TrimAction.getInstance();
+            case 2:
+                return ClearAction.getInstance();
+            case 3:
+                return ScaleAction.getInstance();
+            default:
+                return CountAction.getInstance();
+        }
     }
 
     public static SelectAction getInstance() {
